These tests claim more than their assertions prove. The cluster test says the bulk push replaces the earlier n1 report, yet it never reads that report back, so a servant that dropped single reports would still pass. The mission tests drive only one id at a time, so a servant keeping a single state for all missions would pass. The notify test never gives the mission service an entry of its own for m2 first. Each test should show the intermediate state its claim rests on, so that these broken servants fail.

The cluster test reports n1 at 10.0.0.1 and then pushes n1 at 10.0.0.9 and n2 at 10.0.0.2 through begin_pushAllNodeStates. It waits on the future and checks that getNodeState returns services equal to {n1: 10.0.0.9, n2: 10.0.0.2} with metaData "nodes" equal to "2". The comment says the report comes first "so the later push can be shown to replace that entry rather than add a second one". But the only observation is after the push. If reportNodeState did nothing at all, the push alone would produce exactly the same final map and count. The test cannot tell "replaced" from "never stored", so the comment's claim is unsupported.

The fix is to read the state back right after the report. The final assertion compares the whole services map for equality, so the cluster servant evidently starts with no other entries in this test. After reporting n1 at 10.0.0.1, the map should be {n1: 10.0.0.1} and "nodes" should be "1". With that in place the final {n1: 10.0.0.9, n2: 10.0.0.2} and "2" really do show a replacement. I also extend the comment so it explains why the read-back is there.

The same test also says nothing about a single report arriving after a bulk push. The file header describes node states "reported one at a time and pushed in bulk", and the two paths should share one table. So I add a report of n2 at 10.0.0.3 after the push. Today that report is never made. Afterwards the map should be {n1: 10.0.0.9, n2: 10.0.0.3} and the count should stay "2". This holds whether the push merges or replaces the whole set, because a later single report should update only the node it names. I give it version 4L so it is newer than the pushed 3L entries, in case the servant ignores stale reports.

The mission test has a similar blind spot. It checks "unknown", "running", "paused", "running" and "stopped", all on m1 and nothing else. A servant that kept one global state string and echoed back whatever id it was asked about would pass every line. Even the final whole-struct comparison would pass, because the id in the reply would just be the requested one. To pin down that state is kept per mission, I start a second mission, m3, right after m1 is running. I check that m3 stays "running" after m1 is paused and again after m1 is stopped. Then I stop m3 and compare its whole struct against ("m3", "stopped", empty map), which mirrors the existing m1 check.

I also check that an id never touched reads as "unknown" after other missions have changed state. I use m9, which no test in the file touches. The existing "unknown" check on m1 runs before anything has happened, so a global-state servant that merely starts out as "unknown" passes it. The m9 check comes after several transitions, so it catches that case.

I choose m3 rather than reusing m2 on purpose. The notify test writes m2, and JUnit does not promise an order between test methods. If the servants keep state across the class, sharing an id would make one test depend on whether the other ran first. m3 and m9 appear nowhere else, so both tests give the same result whichever one runs first.

The notify test sends ("m2", "failed", {reason: disk full}) through the notify service and reads it back through the mission service. The comment concludes that the two services "share one store of mission states". But m2 has never been seen by the mission service before the notification. A design where the notify servant keeps its own map, and the mission servant consults it only for ids it does not itself know, would also pass. What shows a single store is a notification that overwrites an entry the mission service already holds. So I start m2 through the mission service first, assert it reads "running", then notify and expect the exact failed struct back. Under the new lines a separate-store servant would still report "running" at that point, and the equality check fails.

That test now needs the mission proxy twice, so I build it once into a local, missions, as the mission test already does. I then use it for both the start and the final read. The notify test keeps its signature without a throws clause, because none of the calls I add throws a checked exception. The assertion compares whole structs, so the failure reason in metaData still has to survive unchanged.

None of the existing assertions is loosened. Every original check still runs on the same values: the final cluster map, the "2" count, each m1 state, and the struct equality for m2. The new checks only add observations in between. The asynchronous paths stay as they are: the pause still goes through begin_pauseMission and its callback future, the paused read still goes through begin_ and end_, and the notification still goes through begin_ and end_. The new assertions use blocking calls only where the surrounding lines already do.

The weak points are assumptions about servant behaviour that the file implies but does not show directly. The first is that a report of a single node is counted in metaData "nodes" the way pushed nodes are. The second is that startMission on m2 followed by a notification leaves the notified struct as the stored value. Both follow from the header's description of shared state and from the existing exact-equality assertions. If either servant behaves otherwise, the new assertions expose a real inconsistency rather than a test mistake.

@@ -21,9 +21,13 @@
     public void clusterKeepsReportedAndPushedNodeStates() throws Exception
     {
         MatrixClusterServicePrx cluster = MatrixClusterServicePrxHelper.checkedCast(proxy("MatrixClusterService"));
-        // n1 is reported first with one address, so the later push can be shown to replace that
-        // entry rather than add a second one.
+        // n1 is reported first with one address and read back, so the later push can be shown to
+        // replace that entry rather than add a second one. Without the read-back a report that
+        // was silently dropped would leave the same final state and the test would still pass.
         cluster.reportNodeState(new NodeState("n1", "node1", "worker", 2L, 1L, "10.0.0.1", Map.of(), Map.of()));
+        NodeState reported = cluster.getNodeState();
+        assertEquals(Map.of("n1", "10.0.0.1"), reported.services);
+        assertEquals("1", reported.metaData.get("nodes"));
         CompletableFuture<Void> done = new CompletableFuture<>();
         cluster.begin_pushAllNodeStates(new NodeState[] {
             new NodeState("n1", "node1", "worker", 3L, 1L, "10.0.0.9", Map.of(), Map.of()),
@@ -46,6 +50,12 @@
         NodeState own = cluster.getNodeState();
         assertEquals(Map.of("n1", "10.0.0.9", "n2", "10.0.0.2"), own.services);
         assertEquals("2", own.metaData.get("nodes"));
+        // A single report after the push updates only the node it names; the pushed n1 entry and
+        // the node count stay as they were.
+        cluster.reportNodeState(new NodeState("n2", "node2", "worker", 4L, 1L, "10.0.0.3", Map.of(), Map.of()));
+        NodeState updated = cluster.getNodeState();
+        assertEquals(Map.of("n1", "10.0.0.9", "n2", "10.0.0.3"), updated.services);
+        assertEquals("2", updated.metaData.get("nodes"));
     }
 
     @Test
@@ -56,6 +66,10 @@
         assertEquals("unknown", missions.getMissionState("m1").state);
         missions.startMission("m1");
         assertEquals("running", missions.getMissionState("m1").state);
+        // A second mission runs alongside m1, so every later transition of m1 can be checked not
+        // to leak into it. A servant that kept a single state for all ids would otherwise pass.
+        missions.startMission("m3");
+        assertEquals("running", missions.getMissionState("m3").state);
         CompletableFuture<Void> done = new CompletableFuture<>();
         missions.begin_pauseMission("m1", new Callback_MatrixMissionService_pauseMission()
         {
@@ -73,22 +87,35 @@
         // Pairing begin_ with end_ blocks just like the plain call, so this checks the same state
         // through the asynchronous path.
         assertEquals("paused", missions.end_getMissionState(missions.begin_getMissionState("m1")).state);
+        assertEquals("running", missions.getMissionState("m3").state);
         missions.resumeMission("m1");
         assertEquals("running", missions.getMissionState("m1").state);
         missions.stopMission("m1");
         // Comparing whole structs also checks that a stopped mission keeps its id and carries an
         // empty metaData map.
         assertEquals(new MissionState("m1", "stopped", Map.of()), missions.getMissionState("m1"));
+        // Stopping m1 leaves m3 running, and an id that was never started still reads as unknown
+        // after other missions have changed state.
+        assertEquals("running", missions.getMissionState("m3").state);
+        assertEquals("unknown", missions.getMissionState("m9").state);
+        missions.stopMission("m3");
+        assertEquals(new MissionState("m3", "stopped", Map.of()), missions.getMissionState("m3"));
     }
 
     @Test
     public void notifiedMissionStateIsKept()
     {
         MissionStateNotifyServicePrx notify = MissionStateNotifyServicePrxHelper.checkedCast(proxy("MissionStateNotifyService"));
+        MatrixMissionServicePrx missions = MatrixMissionServicePrxHelper.checkedCast(proxy("MatrixMissionService"));
+        // m2 is started through the mission service first, so the notification has to replace an
+        // entry that service already holds. Without it a notify servant writing to its own store,
+        // consulted only for ids the mission service has never seen, would pass as well.
+        missions.startMission("m2");
+        assertEquals("running", missions.getMissionState("m2").state);
         MissionState state = new MissionState("m2", "failed", Map.of("reason", "disk full"));
         // A state sent to the notify service, with its failure reason in metaData, is returned
         // unchanged by the mission service, so the two services share one store of mission states.
         notify.end_notifyMissionState(notify.begin_notifyMissionState(state));
-        assertEquals(state, MatrixMissionServicePrxHelper.checkedCast(proxy("MatrixMissionService")).getMissionState("m2"));
+        assertEquals(state, missions.getMissionState("m2"));
     }
 }
